On the repeat-scroll rank card, a row's "more" arrow appears even when its link cannot be opened, so tapping the header does nothing. The card also reports a "more" exposure for every row, including rows with no "more" at all, which skews the click rate. The arrow and its exposure should occur only for rows whose "more" link really opens; column and book exposures should stay the same.

The header of each rank row answers the question "is there a more link?" in three different ways. The arrow becomes visible as soon as data.getMore() is not null. The tap handler is stricter: it also wants URLCenter.isMatchQURL to accept the URL before it navigates and reports J_058. The exposure loop asks nothing and sends J_057 for both rows every time. So the user can see an arrow that leads nowhere, and J_057 counts offers that the header could never turn into a J_058 click.

The tap handler already holds the right rule, because it decides whether anything opens. I want the arrow and the exposure to follow that same rule, so I put it in one small private method, hasOpenableMore, which takes the row's rank info. Tying the exposure to the arrow's current condition would be a smaller step, but it would still count a row whose link is dead. Remembering the answer from binding in a field is also possible, yet exposeDataItem reads the rank infos from mItemData itself, and a field would make it depend on binding having happened first. Asking the data again keeps the two independent.

Take a first row with a matching more URL and a second row whose getMore() is null. Today the arrows are right, visible and gone, but J_057 goes out twice; with the shared rule it goes out once, for the first row. Now let the second row carry a more object with an empty URL. Today its arrow is visible and J_057 still goes out twice, although no link is there to open. Afterwards the arrow is GONE, a tap on the header does nothing, and J_057 is sent only for the first row.

One detail comes from timing. The match check runs only on a tap at present, and it would now also run during binding and exposure. I have not confirmed how isMatchQURL treats a null string, so the method tests the URL with TextUtils.isEmpty first; a missing URL then cannot disturb the rendering of the card. The header listener can reuse the value computed at bind time, since it belongs to the same data object, and it is still set on every bind, so a recycled header does not keep an earlier row's behaviour. The match itself probably depends only on the URL string, which makes deciding at bind time equivalent to deciding at tap time.

The J_054 column exposure stays unconditional for each row, and the book exposures are untouched. J_057 totals will drop wherever rows lack a working link, which whoever reads those numbers should know. ChannelDataItemBuilder creates the card with the no-argument constructor, and that keeps working. A test should pin down three kinds of row, with a matching URL, with a more object but an unusable URL, and with no more object, checking arrow visibility and the J_057 count for each, plus two J_054 reports in every case.

@@ -107,18 +107,18 @@
         TextView tvTitle = (TextView) bookLine.findViewById(R.id.tv_rank_title);
         ImageView ivMore = (ImageView) bookLine.findViewById(R.id.iv_rank_more);
         tvTitle.setText(data.getTitle());
-        // The more arrow shows whenever a more object exists; its URL is checked only when the
-        // header is tapped.
-        if (data.getMore() != null) {
+        // The more arrow shows only when its URL can be opened, so a visible arrow always leads
+        // somewhere.
+        final boolean moreOpenable = hasOpenableMore(data);
+        if (moreOpenable) {
             ivMore.setVisibility(View.VISIBLE);
         } else {
             ivMore.setVisibility(View.GONE);
         }
         // The header listener is set even when the arrow is hidden, but it navigates and reports
-        // J_058 only when the more URL matches a QURL.
+        // J_058 only when the arrow is shown.
         topView.setOnClickListener(view -> {
-            if (data.getMore() != null
-                    && URLCenter.isMatchQURL(data.getMore().getUrl())) {
+            if (moreOpenable) {
                 URLCenter.excuteURL(activity, data.getMore().getUrl());
                 DataItemStatUtils.statMoreClick("J_058", BaseRepeatScrollStyle.this);
             }
@@ -202,8 +202,19 @@
     }
 
     /**
-     * Reports column and "more" exposure once per row, twice in total. Book exposures use each
-     * rank row's own elements, capped at three.
+     * Tells whether a rank row has a more link that its header can open. The arrow, the header tap
+     * and the "more" exposure all follow this one answer.
+     */
+    private boolean hasOpenableMore(DataItemRankInfosBean rankInfo) {
+        return rankInfo.getMore() != null
+                && !TextUtils.isEmpty(rankInfo.getMore().getUrl())
+                && URLCenter.isMatchQURL(rankInfo.getMore().getUrl());
+    }
+
+    /**
+     * Reports column exposure once per row, twice in total, and "more" exposure only for rows
+     * whose more link can be opened. Book exposures use each rank row's own elements, capped at
+     * three.
      */
     @Override
     public void exposeDataItem() {
@@ -217,11 +228,13 @@
         }
 
         for (int index = 0; index < 2; index++) {
-            DataItemStatUtils.statMoreExposure("J_057", this);
+            if (hasOpenableMore(rankInfos.get(index))) {
+                DataItemStatUtils.statMoreExposure("J_057", this);
+            }
             DataItemStatUtils.statColumnExposure("J_054", BaseRepeatScrollStyle.this);
             List<DataItemElement> elements = rankInfos.get(index).getElements();
-            // A row without elements has already counted its column and more exposure, but it
-            // reports no books.
+            // A row without elements has already counted its column exposure, and its more exposure
+            // if it has an openable link, but it reports no books.
             if (elements == null) {
                 continue;
             }
